The chat login page handles login failure in name only. It listens just for the success event, so the failure branch that shows the "operation failed" toast never runs, and a failed login gives the user no feedback.

A login page also never stops reacting after it hands over to the home page. The home page creates a fresh login page on logout, so an older page could build a second home page on the next login.

Wanted:
- Each login page switches to the home page at most once.
- Failures are reported to the user.
- A failure that arrives before the page's view exists is shown once the view is ready, not lost or shown over an unrelated screen.

Today the constructor registers the page with `NotificationCenter` for one name only, "kt.chat.user.login.success". `onNotification` does check two names: the success name and "kt.chat.user.login.failed". The failed branch calls `StringUtils.showToast(StringIds.operationFailed)`. The notification centre most likely delivers only names an observer registered for, so that branch is probably dead, and a failed login is silent.

The fix for that part is plain. Register for the failure name as well, using the same `addObserver` call the constructor already makes. That way the existing toast branch becomes reachable. Both names now appear in two places, so I lift them into two private constants. The registration and the matching in `onNotification` then cannot drift apart again.

The second weakness is repeated switching. Nothing in the page records that it has already handed over to the home page. The home page builds a new `ChatLoginPage(context, null)`, most likely when the user logs out. The observer is added in the constructor and never removed in these lines.

So after one logout there are probably two login pages listening. On the next login success, the present code behaves like this:
- The old page builds a `ChatHomePage` on the application context and calls `PanelManager.getWidget().setup(...)`.
- The new page does the same, right after.
- The panel is set up twice with two different home pages.

With the change, the old page returns at the top of `onNotification` because its `switchedToHome` flag is already true. Only the newest page performs the switch.

I considered removing the observer once the switch happens. That is the more thorough fix, but this file never calls anything on `NotificationCenter` except `addObserver`. I don't want to rely on an unregister method whose exact shape I haven't checked. A per-page flag does the job with what the file already has. It also covers repeated success events delivered to the same page.

The flag is set inside a small `switchToHome` helper before the home page is built. Any notification that re-enters during setup is then already ignored. I move the existing comment about the missing intent and the application context into that helper unchanged, because it still describes those two lines. The page stays a top-level page, and its header and layout stay as they are.

Failure timing is the subtler part. The constructor comment says registration happens early on purpose, so that a success arriving before the view is built still switches pages. I keep that behaviour exactly: success switches immediately, whether or not the view exists.

A failure is different, because its only effect is a toast. A toast fired before this page's view exists would appear over whatever was on screen before, with no login form to explain it.

The file already has an empty `flushPendingNotifications`, called from `updateStatusBar`, which in turn runs from `onViewCreated`. That is the natural place to release anything held back. So I add a `viewReady` flag, set in `onViewCreated` after the base call and before `updateStatusBar` runs. An early failure only increments `pendingFailures`. The flush then shows a single toast and resets the count.

Several failures before the view exists collapse into one toast rather than a burst of identical ones. Once `viewReady` is true, each further failure toasts immediately, exactly as the old failure branch would have.

Two examples under the new code:
- A failure arrives while the page has no view yet. `pendingFailures` becomes 1 and nothing is shown. When `onViewCreated` runs, one "operation failed" toast appears and the count returns to 0.
- A failure arrives after the view is built. It toasts at once. Under the present lines, neither case shows anything, because the page never hears about the failure.

Edge cases:
- A failure held back and then followed by a success before the view exists must not toast later. `switchToHome` clears `pendingFailures`.
- The flush also returns early once `switchedToHome` is set, resetting the count.
- A failure that reaches a page that has already switched is ignored by the same early return that ignores a repeated success. A stale login page cannot toast over the home page either.

The flags are plain fields touched from `onNotification` and `onViewCreated`. I am assuming, as the existing code already does, that notifications are delivered on the UI thread.

Nothing outside the page needs to change. The constructor signature stays the same, so the home page's call with a context and a null intent compiles and behaves as before. `onNotification` keeps its signature and still matches the same two names. The file's opening comment only mentions the success path, so I extend it to describe the failure handling and the one-time switch, and the constructor comment to say what happens to early failures.

A test should pin down five things:
- One success delivered to a page switches exactly once, and a second success to the same page does nothing.
- Two pages that both receive a success after the first has switched produce only one setup.
- A failure before the view exists produces no toast until `onViewCreated`, and then exactly one.
- Two early failures still produce one toast.
- An early failure followed by a success produces no toast at all.

@@ -1,7 +1,9 @@
 /*
  * A top-level login page with a titled header that shows its content at once. When a
  * kt.chat.user.login.success notification arrives, it sets up the panel widget with a new
- * ChatHomePage built on the application context.
+ * ChatHomePage built on the application context, and does so at most once per page. A
+ * kt.chat.user.login.failed notification shows a toast; failures that arrive before the view
+ * exists are held back and shown once, when the view is created.
  */
 package com.elmetia.chat.session;
 
@@ -22,13 +24,26 @@
 
 public class ChatLoginPage extends BaseViewController {
 
+    private static final String LOGIN_SUCCESS = "kt.chat.user.login.success";
+    private static final String LOGIN_FAILED = "kt.chat.user.login.failed";
+
+    /** Set once the page's view exists; failures before that are held back. */
+    private boolean viewReady;
+
+    /** Set once this page has handed over to the home page; later outcomes are ignored. */
+    private boolean switchedToHome;
+
+    /** Login failures that arrived before the view was created. */
+    private int pendingFailures;
+
     /**
      * Registered in the constructor, so a login success that arrives before the view is built
-     * still switches pages.
+     * still switches pages. A failure that arrives that early is held until the view exists.
      */
     public ChatLoginPage(Context activityContext, Intent intent) {
         super(activityContext, intent);
-        NotificationCenter.addObserver(this, "kt.chat.user.login.success");
+        NotificationCenter.addObserver(this, LOGIN_SUCCESS);
+        NotificationCenter.addObserver(this, LOGIN_FAILED);
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
+        viewReady = true;
         updateStatusBar();
         showContent();
     }
@@ -55,7 +71,13 @@
     }
 
     private void flushPendingNotifications() {
-
+        if (switchedToHome || pendingFailures == 0) {
+            pendingFailures = 0;
+            return;
+        }
+        // Several failures before the view existed collapse into a single toast.
+        pendingFailures = 0;
+        StringUtils.showToast(StringIds.operationFailed);
     }
 
     @Override
@@ -65,15 +87,29 @@
 
     @Override
     public void onNotification(EventMessage message) {
-        if (message.matches("kt.chat.user.login.success")) {
-            // The home page gets no intent and is built on the application context rather than the
-            // activity context.
-            ChatHomePage homePage = new ChatHomePage(AppContext.getContext(), null);
-            PanelManager.getWidget().setup(AppContext.getContext(), homePage,
-                    null, null);
-        } else if (message.matches("kt.chat.user.login.failed")) {
-            StringUtils.showToast(StringIds.operationFailed);
+        if (switchedToHome) {
+            // This page already handed over; a later login belongs to a newer login page.
+            return;
         }
+        if (message.matches(LOGIN_SUCCESS)) {
+            switchToHome();
+        } else if (message.matches(LOGIN_FAILED)) {
+            if (viewReady) {
+                StringUtils.showToast(StringIds.operationFailed);
+            } else {
+                pendingFailures++;
+            }
+        }
+    }
+
+    private void switchToHome() {
+        switchedToHome = true;
+        pendingFailures = 0;
+        // The home page gets no intent and is built on the application context rather than the
+        // activity context.
+        ChatHomePage homePage = new ChatHomePage(AppContext.getContext(), null);
+        PanelManager.getWidget().setup(AppContext.getContext(), homePage,
+                null, null);
     }
 
     @Override
